The shopping cart panel on the company order screen does not follow the selection. It is filled once when it opens. Changing quantities while it is open leaves a stale list, and it stays open and empty after the last dish is removed. Only one of its close paths tells the order lists to redraw. Closing with the × icon, the dimmed background, the cart icon, Back, or confirming "clear" can leave the dish lists showing old counts. The panel should always list exactly the chosen dishes, close when nothing is left, and leave the order lists consistent however it is closed.

Today the cart panel is driven entirely by showShopcard. Each time it runs it asks mOrderFragment for getChoosedDish and returns early if that is empty. Otherwise it makes ll_shop_cart visible, installs a touch listener on top_view and builds a brand new EfficientRecyclerAdapter over that list, with a new LinearLayoutManager. After that nothing touches the panel's contents again until the next explicit open. refreshDish, which runs through the static ChooseDishViewHolder listener whenever a count changes, only updates the badge, the total and the pay button.

That is the root of the staleness. Changing a quantity while the panel is open probably reaches refreshDish as well: the order fragment's holders fire it, and the cart holders most likely share the same mechanism. The badge and total move, but the list in the panel is the one captured at open time. A dish whose count drops to zero is probably no longer part of the chosen list, yet it stays in the panel. When every dish is gone, the badge disappears but the panel stays open over an empty or outdated list.

The second weakness is that closing the panel is scattered across six places that do different things. The top_view listener hides the panel and calls mOrderFragment.notifyAllData, with a comment that explains why: quantities may have been edited in the cart. The ivClose case, the background_view case, the cart-icon toggle and onBackPressed only set the visibility to GONE. The clear confirmation in initDialog calls showShopcard, which returns at once because the selection was just cleared, then refreshDish, then hides the panel. None of these paths calls notifyAllData, so after closing that way the dish pages can keep showing counts that no longer match the cart or the badge.

I want one rule for the panel's life. It lists exactly what getChoosedDish returns right now. It closes itself once that is empty. Every way of closing it lets the order fragment redraw. To get there I give the panel one long-lived adapter, kept in a field and built once in a small setup method called from initView right after initFragmentManager, because mOrderFragment must exist first. A fill helper clears that adapter, asks the order fragment for the current selection, adds it back, and reports whether anything was there. A hide helper sets ll_shop_cart to GONE and then calls notifyAllData, and does nothing when the panel is already hidden. A tiny visibility check replaces the repeated getVisibility comparisons.

The obvious alternative is to keep showShopcard as it is and call it again from refreshDish. That would build a new adapter and set a new layout manager on every count change, and it would reinstall the top_view listener each time. It also hands the fragment's list straight to the adapter. If getChoosedDish ever returns the fragment's own list, the adapter and the fragment would share it. Refilling one adapter with clear and addAll over a list the activity owns avoids all of that. EfficientRecyclerAdapter comes from the same library as the EfficientPagerAdapter that initCookList already refills with clear and addAll, so the pattern is already in use here.

In refreshDish I append a short sync step after the pay-button logic. If the panel is open, refill it. If the refill finds nothing, close it. The hide helper sets GONE before it calls notifyAllData. So if redrawing the order lists ever feeds back into refreshDish, the nested call sees a hidden panel and stops, and no loop is possible. The badge, total and shortfall calculations above the sync step are untouched, and the refreshDish Javadoc and the class header comment get a sentence saying that an open cart now follows the selection too.

The top_view listener moves into the setup method, so it is installed once instead of on every open. Previously it existed only after the first open. I do not want it to swallow touches before then, so it returns false and does nothing while the panel is hidden, and only consumes the touch and closes the panel when it is open. If top_view sits inside the panel, as it probably does, this changes nothing for the user. If it does not, touches pass through exactly as they did before the first open.

The click handler then becomes uniform. The ivClose and background_view cases both call the hide helper; the old mOrderFragment null check on the background case moves into the helper as a guard around notifyAllData. The cart icon keeps its toggle: hide when open, otherwise showShopcard. It also keeps its odd else-branch that creates a fresh OrderFragment when the field is null. I leave that branch alone because it is not part of this task. onBackPressed keeps its structure, closing the panel first and only then leaving, but the closing now also redraws the order lists.

showShopcard shrinks to calling the fill helper and making the panel visible only if something was filled. The old behaviour of not opening at all with an empty selection stays. The only difference is that the adapter is emptied in that case, which is harmless because the panel stays hidden. The comment about building a new adapter on every call becomes false and goes away.

The clear confirmation now calls clearChoosedDish, then refreshDish, then the hide helper. Take two dishes chosen, the panel open, and the user confirming "是否确定清空？". Today showShopcard returns early, refreshDish hides the badge and shows 0.00, the panel is set to GONE, and the dish pages are never told to redraw. With the new lines, refreshDish finds the panel open, the fill helper empties the adapter and reports nothing left, and the hide helper sets GONE and calls notifyAllData. The trailing hide call then returns immediately. The order lists get a chance to show zero counts.

A second example is removing one of two dishes from inside the open panel. Today the badge goes from 2 to 1 through refreshDish, probably, but the panel still lists both dishes. With the new lines, the same refreshDish call refills the adapter from getChoosedDish, so the panel shows one dish. Removing the last one closes the panel and redraws the dish pages, just as tapping above the panel does today.

Two more places follow from the same rule. Selecting the classic-package tab already hides ll_bottom and the tab strip, because the cart belongs to the à la carte screen. If the panel happens to be open at that moment it should close as well, so the classic click listener calls the hide helper. In tv_pay, after Const.orderDish is filled and the category counts are summed, the panel is closed just before ReserveActivity opens. The user then comes back to the order screen rather than a cart still floating over it. The selection itself, the timestamp and the counts passed to ReserveActivity are unchanged.

Nothing that other code calls changes. newInstance, the View callbacks and the two ButterKnife-bound methods tv_pay and tv_call_phone keep their names and signatures, so the generated binding and every caller still work. The only imports needed, ArrayList and EfficientRecyclerAdapter, are already present.

A test should pin down several things. Opening the cart with an empty selection leaves it hidden. Changing a count through the dish listener while the panel is open changes the number of rows. Bringing the selection to zero closes the panel. Each closing path (×, background, cart icon, Back, classic tab, clear confirmation, pay) ends with the panel hidden and the order fragment asked to redraw. A touch on top_view while the panel is hidden is not consumed.

@@ -3,7 +3,8 @@
  * classic-package list and an à la carte order screen hosted in the same frame. A presenter loads
  * the cooks, the dish types and the follow state, and calls back into the View methods here. Dish
  * selections made in the order screen notify this activity through a static listener, which
- * recomputes the badge, the total and the minimum-order button. Paying copies the chosen dishes
+ * recomputes the badge, the total and the minimum-order button, and keeps an open cart panel in
+ * step with the selection. Paying copies the chosen dishes
  * into the shared Const.orderDish list and opens the reservation screen with per-category counts.
  */
 package cn.syviro.eightplates.userapp.ui.feast;
@@ -120,6 +121,12 @@
 
     private OrderFragment mOrderFragment;
 
+    /**
+     * Adapter of the cart panel; built once in initShopCart and refilled from the order fragment's
+     * current selection whenever the panel is opened or the selection changes while it is open.
+     */
+    private EfficientRecyclerAdapter<Dish> mShopCardAdapter;
+
     private RadioViewGroup mRadioViewGroup;
 
     @Override
@@ -162,6 +169,7 @@
         tv_call_phone.setText("" + ConfigManager.getPhone400(""));
 
         initFragmentManager();
+        initShopCart();
 
         mPresenter.getDishType(mCompanyId);
 
@@ -203,12 +211,15 @@
             mRadioViewGroup.selected("classic");
             mSlidingTabType.setVisibility(View.GONE);
             ll_bottom.setVisibility(View.GONE);
+            // The cart belongs to the à la carte screen, so it closes along with the bottom bar.
+            hideShopCart();
         });
     }
 
     /**
      * Called whenever a dish count changes; it reads counts and money from mOrderFragment, so that
-     * fragment must already exist.
+     * fragment must already exist. An open cart panel is refilled with the current selection and
+     * closed once nothing is chosen any more.
      */
     private void refreshDish() {
         int count = mOrderFragment.getDishCount();
@@ -240,6 +251,12 @@
                     .into(mTextToPay);
         } else {
             mTextToPay.setText(R.string.pay_immediately);
+        }
+
+        // An open cart follows the selection: it lists the dishes chosen right now, and it closes
+        // when the last one has been taken out, so it never shows an outdated or empty list.
+        if (isShopCartShown() && !fillShopCart()) {
+            hideShopCart();
         }
     }
 
@@ -342,24 +359,22 @@
     void tv_call_phone(View view) {
         switch (view.getId()) {
             case R.id.ivClose:
-                ll_shop_cart.setVisibility(View.GONE);
+                hideShopCart();
                 break;
 
             case R.id.background_view:
-                if (mOrderFragment != null && ll_shop_cart.getVisibility() == View.VISIBLE) {
-                    ll_shop_cart.setVisibility(View.GONE);
-                }
+                hideShopCart();
                 break;
             //点击评价
             case R.id.tv_evaluate:
                 EvaluatesActivity.newInstance(getContext());
                 break;
-            // The cart icon toggles the cart panel: it hides the panel when shown, otherwise it
+            // The cart icon toggles the cart panel: it closes the panel when shown, otherwise it
             // fills and shows it.
             case R.id.iv:
                 if (mOrderFragment != null) {
-                    if (ll_shop_cart.getVisibility() == View.VISIBLE) {
-                        ll_shop_cart.setVisibility(View.GONE);
+                    if (isShopCartShown()) {
+                        hideShopCart();
                     } else {
                         showShopcard();
                     }
@@ -423,26 +438,65 @@
             }
         }
 
+        // The cart panel is closed before the reservation screen opens; the selection is kept.
+        hideShopCart();
         ReserveActivity.newInstance(getContext(), time, mCompanyId, customNumber, coolNumber, hotNumber);
     }
 
-    private void showShopcard() {
-        List<Dish> shopcards = mOrderFragment.getChoosedDish();
-        // With nothing chosen the panel is not opened at all.
-        if (ValidateUtils.isListEmpty(shopcards)) return;
-        ll_shop_cart.setVisibility(View.VISIBLE);
-        // Touching the area above the cart closes it and tells the order fragment to refresh its
-        // lists, since quantities may have been edited in the cart.
+    /**
+     * Sets up the cart panel once: a single adapter and layout manager for its list, and a touch
+     * on the area above the list that closes the panel.
+     */
+    private void initShopCart() {
+        recycler_view_card.setLayoutManager(new LinearLayoutManager(getContext()));
+        mShopCardAdapter = new EfficientRecyclerAdapter<>(R.layout.item_shop_card, ShopCardViewHolder.class, new ArrayList<Dish>());
+        recycler_view_card.setAdapter(mShopCardAdapter);
+        // Touches are only consumed while the panel is open; otherwise they pass through.
         top_view.setOnTouchListener((view, motionEvent) -> {
-            ll_shop_cart.setVisibility(View.GONE);
-            mOrderFragment.notifyAllData();
+            if (!isShopCartShown()) return false;
+            hideShopCart();
             return true;
         });
-        // A new adapter is built from the current selection on every call, so the panel always
-        // reflects the latest choices.
-        EfficientRecyclerAdapter<Dish> shopCardAdapter = new EfficientRecyclerAdapter<>(R.layout.item_shop_card, ShopCardViewHolder.class, shopcards);
-        recycler_view_card.setAdapter(shopCardAdapter);
-        recycler_view_card.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    private boolean isShopCartShown() {
+        return ll_shop_cart.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the cart list with the order fragment's current selection and reports whether
+     * anything is chosen.
+     */
+    private boolean fillShopCart() {
+        List<Dish> shopcards = mOrderFragment.getChoosedDish();
+        mShopCardAdapter.clear();
+        if (ValidateUtils.isListEmpty(shopcards)) {
+            return false;
+        }
+        mShopCardAdapter.addAll(shopcards);
+        return true;
+    }
+
+    /**
+     * Closes the cart panel and tells the order fragment to refresh its lists, since quantities may
+     * have been edited in the cart. Does nothing when the panel is already hidden; the panel is
+     * hidden before the fragment is notified, so a nested refresh cannot close it twice.
+     */
+    private void hideShopCart() {
+        if (!isShopCartShown()) return;
+        ll_shop_cart.setVisibility(View.GONE);
+        if (mOrderFragment != null) {
+            mOrderFragment.notifyAllData();
+        }
+    }
+
+    /**
+     * Fills the cart panel from the current selection and opens it. With nothing chosen the panel
+     * is not opened at all.
+     */
+    private void showShopcard() {
+        if (!fillShopCart()) return;
+        ll_shop_cart.setVisibility(View.VISIBLE);
     }
 
     private void initDialog() {
@@ -452,15 +506,14 @@
                 .show();
 
         // The first callback is the cancel button and only dismisses; the second clears the
-        // selection, recomputes the totals and hides the cart.
+        // selection, recomputes the totals, hides the cart and lets the order lists redraw.
         mNormalDialog.setOnBtnClickL(() -> {
             mNormalDialog.dismiss();
         }, () -> {
             mNormalDialog.dismiss();
             mOrderFragment.clearChoosedDish();
-            showShopcard();
             refreshDish();
-            ll_shop_cart.setVisibility(View.GONE);
+            hideShopCart();
         });
 
     }
@@ -476,8 +529,8 @@
     public void onBackPressed() {
         // Back closes an open cart panel first and leaves the screen only when the panel is
         // already hidden.
-        if(ll_shop_cart.getVisibility()==View.VISIBLE){
-            ll_shop_cart.setVisibility(View.GONE);
+        if (isShopCartShown()) {
+            hideShopCart();
         } else {
             super.onBackPressed();
         }
